A DNS-over-HTTPS address whose scheme contains capitals, such as "Https://", is rejected as having an invalid scheme, although URI schemes are case-insensitive and phone keyboards often capitalize the first letter. Accept https in any letter case and save the scheme in lower case.

The URL check parses the trimmed address with `URI` and compares `uri.scheme` to "https" using plain inequality. `URI` returns the scheme exactly as typed, so "Https://resolver/query" yields "Https", the comparison fails, and `check` becomes `InvalidDns(InvalidScheme)`. The address is correct, because schemes carry no case distinction, so the user is told to fix something that is not wrong.

Relaxing that comparison alone would cause a worse problem. The normalization branch for ordinal 1 also tests its prefixes case-sensitively, so "Https://resolver/query" would match neither "http://" nor "https://" and would be saved as "https://Https://resolver/query". Both places therefore have to agree on what counts as an https address. I could merely skip the prefix there, but then the mixed-case scheme would be stored, and whatever reads the setting later may compare it case-sensitively. Rewriting the scheme to lower case avoids depending on that.

I don't want to lowercase the whole address, because the path and query of a URL can be case-sensitive. Only the leading "https://" is replaced, so "HTTPS://resolver/Query" becomes "https://resolver/Query". An address that already starts with "https://" comes out identical. An address with no scheme makes `uri.scheme` null, and Kotlin's `equals` with `ignoreCase` accepts a null receiver and returns false, so it still gets `InvalidScheme`. Plain http in any letter case also still fails the scheme check. I leave the existing "http://" exemption and the prefixing fallback in normalization as they are, since changing them is not needed here.

A test should pin down that "Https://resolver/query" and "HTTPS://resolver/query" are both saved as "https://resolver/query", and that capitals in the path survive. It should also confirm that "Http://resolver/query" and "resolver/query" are still reported as an invalid scheme, and that a lower-case https address is saved unchanged.

@@ -271,8 +271,10 @@
                                 // be parsed is caught as an invalid URL. For example, an input
                                 // with no scheme at all is reported as an invalid scheme, not an
                                 // invalid URL.
+                                // URI keeps the scheme as typed, so it is compared without regard
+                                // to letter case; "Https" is as valid as "https".
                                 val uri = URI(trimmed)
-                                if (uri.scheme != "https") {
+                                if (!uri.scheme.equals("https", ignoreCase = true)) {
                                     check = InvalidDns(InvalidScheme)
                                 } else {
                                     val host = uri.host
@@ -340,9 +342,12 @@
                 if (normalized.isNotEmpty()) {
                     when (mode.ordinal) {
                         0 -> {}
-                        // Either http or https is left as it is; any other input gets an https
-                        // prefix.
-                        1 -> if (!normalized.startsWith("http://") && !normalized.startsWith("https://")) {
+                        // An https scheme in any letter case is saved in lower case, with the rest
+                        // of the address kept as typed. An http prefix is left as it is, and any
+                        // other input gets an https prefix.
+                        1 -> if (normalized.startsWith("https://", ignoreCase = true)) {
+                            normalized = "https://" + normalized.substring("https://".length)
+                        } else if (!normalized.startsWith("http://")) {
                             normalized = "https://" + normalized
                         }
                         2 -> {
